Whether a format event is uploaded right away or held for the next batch is decided only by the per-firm and per-format configuration. A caller has no way to ask for immediate upload of one particular event, for example one it knows is time-sensitive. Callers need an opt-in way to mark a single event as urgent while keeping every existing call's behaviour. The choice should only affect when a record is sent. It must never cause a record to be sent that the exclusion rules would drop today.

Today the public entry point a(int format, bu sdkInfo, bv unitGroup, long timestamp) does some work on the caller's thread. It then posts a Runnable to the handler, and that Runnable builds the record through the static a(c, int, bu, bv, long). When the record is non-null, the Runnable hands it to a(c.this, record, b(format, sdkInfo)). The third argument is the instant flag, and it comes from b(format, sdkInfo) and nothing else. The static a(c self, av record, boolean instant) just forwards to self.a(record, instant). That method probably decides between an immediate upload and queuing for the next batch.

b itself is purely config-driven. It returns true for Y() == 67. It returns false for a zero Y() or an empty aO(). It returns true when aw() or ax() is set, and otherwise it consults the per-format map from the remote settings. None of these inputs reflect anything the caller knows at the moment of the call. A caller that considers a particular event urgent cannot get it uploaded right away unless the server config happens to say so for that firm and ad type.

What I want is a caller-side override that can only push toward "instant", never away from it. If I let callers also force "not instant", a call site could silently defeat the server's choice. Y() == 67 and the aw()/ax() cases exist precisely so those events go out immediately. So the option is a plain boolean forceInstant. False means exactly today's behaviour, and true means the record is sent with instant set to true.

The override must not reach the filtering step. The static builder returns null when a(int, bu, com.anythink.core.d.b) says the record must be dropped, and the Runnable returns before the instant flag is ever computed. I keep that ordering untouched. A forced event that is excluded by t_2.b().A(), by the aq() firm list or by the ao() type map is still never sent. That is the guarantee the task asks for, and it falls out naturally because the flag is only combined after the null check.

The cleanest way to carry the flag is a new five-argument method, a(int, bu, bv, long, boolean), that takes over the body of the current four-argument one. The four-argument method then delegates with false. Its signature stays the same, so every existing caller compiles and behaves as before. The two shorter overloads keep delegating to the four-argument version with -1L, so they also end up with forceInstant false.

I also add a(int, bu, bv, boolean). It covers the common case of an urgent event with no explicit timestamp, and it delegates with -1L and the flag. I checked overload resolution against the existing four-argument method, whose last parameter is long. A boolean literal or variable cannot convert to long, and an int or long argument cannot convert to boolean, so no existing call becomes ambiguous or changes target. A call like a(format, info, group, 0) still widens 0 to long and lands on the timestamp version.

I deliberately avoid a three-argument a(int, bu, boolean). The class already has a private static a(int, bv, boolean) used for the unit group passes. Adding a sibling that differs only in the bu/bv parameter invites confusing resolution, depending on how bu and bv are related. The four-argument boolean form is enough for callers that want the override.

Inside the Runnable the call becomes a(c.this, record, forceInstant || b(format, sdkInfo)). forceInstant is a final parameter, so the anonymous class can capture it, as it already captures format, sdkInfo, unitGroup and timestamp. With the short-circuit, b is not evaluated when the caller forces the upload. b is static and only reads the sdkInfo and the settings, so skipping it has no side effect to lose. I update the comment above that call, which currently says the result of b is passed as the instant flag and would otherwise become false.

The synchronous part before the post is unaffected. The synchronized block still runs a(format, unitGroup, true) and e(format, sdkInfo) on the caller's thread, and the null-handler case still records nothing. forceInstant cannot change that, since it is only read inside the posted Runnable. The timestamp rule also stays: a value <= 0 still means the record is stamped when it is built on the handler.

Take format 4 with an n_2 whose Y() is 0, called through the new boolean overload with true, with no filtering config active. Today, through the existing overloads, b returns false at the Y() == 0 check, so the record is passed on with instant false and waits for a batch. With the new call, forceInstant is true, the expression yields true without calling b, and the same record is handed on as instant. The record contents are identical in both cases: a = 4, b = sdkInfo, and c = the build time, because -1L is passed.

Now take the same forced call while t_2.b().A() is true. The builder still runs its side effects: the second-pass unit group work, the format-4 notifications and setup, and the q_2 hand-off. It then returns null because the filter drops everything. The Runnable returns before the flag expression, so nothing is uploaded, which is exactly today's result for the unforced call. A third case is an n_2 with Y() == 67 called without forcing. b returns true immediately, so it was instant before and stays instant. Forcing it changes nothing either.

The class-level behaviour of a(List<o>) and its routing by config.y() does not change. The instant flag only affects how the record reaches the base class, not which transport a batch uses. The b javadoc gains a sentence noting that it supplies the default decision, which callers can override toward instant only. That keeps the doc honest for anyone reading why an event went out immediately even though b would say no.

A test should check four things. First, the four-argument timestamp method and the two shorter overloads still pass b's result as the instant flag. Second, the boolean overload with true passes true even for an sdkInfo where b returns false, such as Y() == 0. Third, with true and a config whose aq() lists the source's Y(), nothing reaches the upload path. Fourth, an explicit positive timestamp passed to the five-argument method still ends up in record.c. A fifth check is worth having: a(format, info, group, 0) still resolves to the timestamp method and is treated as "use build time", since 0 is not greater than zero.

@@ -98,10 +98,24 @@
     }
 
     /**
+     * Same as a(int, bu, bv), but with forceInstant true the record is uploaded as instant even
+     * when b(format, sdkInfo) would return false.
+     */
+    public final void a(final int format, final bu sdkInfo, final bv unitGroup, final boolean forceInstant) {
+        a(format, sdkInfo, unitGroup, -1L, forceInstant);
+    }
+
+    public final void a(final int format, final bu sdkInfo, final bv unitGroup, final long timestamp) {
+        a(format, sdkInfo, unitGroup, timestamp, false);
+    }
+
+    /**
      * A timestamp <= 0, including the -1 the overloads pass, stamps the record with the time it is
      * built on the handler, not the time of this call. A null sdkInfo is ignored.
-     */
-    public final void a(final int format, final bu sdkInfo, final bv unitGroup, final long timestamp) {
+     * With forceInstant false the instant flag comes from b(format, sdkInfo). With true the record
+     * is always sent as instant, but a record that the filter drops is still never sent.
+     */
+    public final void a(final int format, final bu sdkInfo, final bv unitGroup, final long timestamp, final boolean forceInstant) {
         if (sdkInfo == null) {
             return;
         }
@@ -127,8 +141,9 @@
                         return;
                     }
 
-                    // The result of b(format, sdkInfo) is passed as the instant flag.
-                    a(c.this, record, b(format, sdkInfo));
+                    // A forced upload is instant whatever the config says. Otherwise the result of
+                    // b(format, sdkInfo) is passed as the instant flag. b is not called when forced.
+                    a(c.this, record, forceInstant || b(format, sdkInfo));
                 }
             });
         }
@@ -150,6 +165,8 @@
      * empty, and true when aw() or ax() is non-empty. Otherwise the per-format map decides: a "0"
      * key applies to every firm, and while it is present the firm-specific key is never read.
      * String.contains is used, so a type "1" also matches a list holding "10".
+     * This is only the default decision: a caller passing forceInstant true gets an instant upload
+     * even when this returns false, while a true result here can never be turned off by a caller.
      */
     public static boolean b(int format, bu sdkInfo) {
         if (sdkInfo instanceof n_2) {
